The group details response cannot tell a missing numeric value from a real zero. Both the response code and the group member count are primitive ints, so a response that omits them looks exactly like a successful response with code 0 or a group with zero members. Screens that show the member count, or that treat code 0 as success, cannot tell when the server sent nothing. Callers should be able to ask whether each of these two values was actually received. Existing reads must keep returning what they return today, 0 included.

The model holds two numeric values whose absence matters: iCode on the outer response and strGroupMemNum on the nested CtmsgroupproparyBean. Both are declared as primitive int, and the comments on them already admit the weakness. iCode "reads 0 until setICode runs", and for strGroupMemNum "an unset value and a real 0 read alike through getStrGroupMemNum". Their getters just return the field, so the model itself throws away the difference between "not sent" and "sent as 0".

This matters because of how the model is used. The group detail screen treats getICode() == 0 as success and then prints getStrGroupMemNum() + "" into the member count view. A reply that carries no code at all passes that success check. A group whose count was left out shows "0" as if it really had no members. Neither the screen nor any later caller can react differently, because the information is gone by the time the getters run.

The model is probably filled by a Gson-style deserializer through the callback's generic type. Such a deserializer writes fields directly and never calls the setters. So a flag set inside setICode or setStrGroupMemNum would not work: it would stay false for every parsed response. The only place where presence survives parsing is the field itself. So I change both fields from int to Integer. An absent key, or an explicit JSON null, leaves the field null. A real number, 0 included, becomes a non-null value. The field names stay the same, so the JSON keys they map to do not change.

To keep callers unchanged, the public getters keep their int return types and return 0 when the field is null. So getICode() and getStrGroupMemNum() give exactly what they give today for every input. The setters keep taking int and autobox into the field, so any code that builds a bean by hand still compiles. The new part is a pair of presence queries, hasICode() and hasStrGroupMemNum(). They return whether the backing field is non-null. That lets a screen show a placeholder, or refuse to treat a reply as successful, when the value never came. I considered making the getters return Integer instead. That would break the caller's arithmetic-free string concatenation only cosmetically, but it would turn "null" into visible text and change the comparison getICode() == 0 into an unboxing that throws on null. Keeping int getters avoids both.

For example, take the reply {"iCode":0,"ctmsgrouppropary":{"strGroupMemNum":0}}. Today both getters return 0, and after the change they still return 0, while hasICode() and hasStrGroupMemNum() both return true. Now take the reply {"ctmsgrouppropary":{}}. Today it also yields 0 and 0, indistinguishable from the first. After the change the getters still return 0 and 0, but both presence queries return false. A reply with "strGroupMemNum":12 gives 12 from the getter and true from hasStrGroupMemNum() before and after, apart from the new query.

One edge case is a setter call after parsing. Calling setICode(0) on a model that had no code makes hasICode() true, which is the intended meaning: a value is now held. There is no way to clear a value back to absent through the public setters. I leave that out, since nothing needs it yet. Another consequence is serialization. If anything ever serializes this model, a Gson-style serializer would now leave out null fields instead of writing 0. This is probably a response-only model, so I accept that. The field comments have to be rewritten because they describe the primitive default. The getters get short comments saying they fall back to 0.

I leave the boolean IsGroupTop alone. It has the same shape, but nothing in the file raises it as a problem, and the task covers only the two numeric values.

A test should parse or build models in three states: value absent, value 0, and a non-zero value. It should check that the getters return 0, 0 and the number, matching current behaviour. The presence queries should return false, true and true. It should also check that calling a setter on a fresh bean flips the presence query to true.

@@ -11,9 +11,10 @@
     private String _strInfoJson;
     private CtmsgroupproparyBean ctmsgrouppropary;
     /**
-     * Primitive int, so it reads 0 until setICode runs.
+     * Boxed so that a response without a code stays null instead of reading as 0; getICode still
+     * reports 0 in that case, and hasICode tells the two apart.
      */
-    private int iCode;
+    private Integer iCode;
 
     public String get_strDescJson() {
         return _strDescJson;
@@ -39,12 +40,22 @@
         this.ctmsgrouppropary = ctmsgrouppropary;
     }
 
+    /**
+     * Returns the code, or 0 when none was received or set.
+     */
     public int getICode() {
-        return iCode;
+        return iCode != null ? iCode : 0;
     }
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+    }
+
+    /**
+     * True once a code has been received or set, including a real 0.
+     */
+    public boolean hasICode() {
+        return iCode != null;
     }
 
     /**
@@ -58,10 +69,10 @@
         private String strGroupId;
         private String strGroupLgon;
         /**
-         * An int despite the str prefix, defaulting to 0, so an unset value and a real 0 read
-         * alike through getStrGroupMemNum.
+         * A number despite the str prefix. Boxed so that a missing count stays null; through
+         * getStrGroupMemNum it still reads 0, and hasStrGroupMemNum tells it from a real 0.
          */
-        private int strGroupMemNum;
+        private Integer strGroupMemNum;
         private String strGroupName;
 
         public boolean isIsGroupTop() {
@@ -96,12 +107,22 @@
             this.strGroupLgon = strGroupLgon;
         }
 
+        /**
+         * Returns the member count, or 0 when none was received or set.
+         */
         public int getStrGroupMemNum() {
-            return strGroupMemNum;
+            return strGroupMemNum != null ? strGroupMemNum : 0;
         }
 
         public void setStrGroupMemNum(int strGroupMemNum) {
             this.strGroupMemNum = strGroupMemNum;
+        }
+
+        /**
+         * True once a member count has been received or set, including a real 0.
+         */
+        public boolean hasStrGroupMemNum() {
+            return strGroupMemNum != null;
         }
 
         public String getStrGroupName() {
